The decode-unit packing in the two demux callbacks is written out byte by byte. The start code and big-endian length header are copied in both callbacks. In the PS callback every 32-bit field of the info block is unrolled into four shifted assignments, and so are the two 16-bit fields and the sixteen zero bytes. This makes the layout hard to read and easy to get wrong when a field is touched, for example a wrong index or shift. The packing should state each field once, by offset and value. The bytes produced for the decoder buffer must stay exactly the same.

The class turns the demuxers' output into decode units for the decoder buffer. Each unit starts with an 8-byte header: four bytes of ConstantValue.DECODERBUFFER_STARTCODE, then a big-endian length. In the PS path a 48-byte info block follows at offset 8, and then the payload at offset 56. That block holds the source field, frame number, time info, an audio flag, block count, width, height, picture mode, frame rate and sixteen zero bytes. In the HK path the payload follows the header directly.

Today all of this is written by hand, one array element per line. PSStreamOutputCallBack writes the four start-code bytes and the four length bytes. HKStreamOutputCallBack then repeats the same eight assignments with a different length expression. Inside the info block, each 32-bit little-endian field after the source field is four lines of the form (byte) (x), (byte) (x >>> 8), (byte) (x >>> 16), (byte) (x >>> 24), each with its own hard-coded index. That pattern appears for frame_num, time_info, nIsAudio, nBlockNum, nPicMode and nFrameRate, while the source field is four constant bytes. The two 16-bit fields for width_orig and height_orig are written as pairs. The zero tail from 40 to 55 is sixteen separate assignments.

The cause is plain repetition. There is no helper for writing a number into the buffer, so every field spells out its own byte order. The risk is real. A typo in one index, such as writing 26 twice, or a shift written as >>> 6, would compile quietly and corrupt the unit for the decoder. A reader also has to count indices to see which field sits at which offset.

My plan is three small private helpers that work on m_byDecodeUnitBuf. The first writes the 8-byte header from a given length: the four start-code bytes, then the length big-endian, highest byte first at index 4. The second writes the low four bytes of an int little-endian at a given offset. The third writes the low two bytes of an int little-endian at a given offset. Each callback then states its layout as a short list of calls, one per field, with the offset in plain view.

I keep the helpers as instance methods that write into m_byDecodeUnitBuf. I could instead pass the array in as a static utility would. But both callbacks only ever pack into this one buffer, so taking an array argument would add noise at every call without making anything shorter. The helpers sit just before the PS callback so they are next to their users.

I also consider a ByteBuffer with a set byte order. It would express the little-endian fields neatly. But the header is big-endian and the block is little-endian in the same array, so I would have to switch order or wrap the array twice. That is more ceremony than three tiny methods. It would also move the code away from the explicit shift style the file already uses. The helpers keep exactly the same shifts, so anyone comparing old and new sees the same arithmetic.

The order of writes must not change where it matters. In the PS callback the header, source, frame_num, time_info and audio flag are all written before the picture-type decision. If the output type matches none of the branches, the method resets m_iBytesInDecodeUnitBuf and m_iCurrentBlockNum and returns. At that point the early bytes are already in the buffer. I keep each helper call where its unrolled lines stood, so that behaviour stays the same. It is harmless anyway, because the next call overwrites those bytes. The same holds for the HK callback: its header is still written before the size check, as its comment says.

Types need care. frame_num and time_info are shifted with >>> and the comments speak of writing the low four bytes. So those fields may be declared wider than int. Casting them to int before passing them to the 32-bit helper keeps the low 32 bits. Those are exactly the bits the old (byte) casts took after the shifts of 0, 8, 16 and 24, so the bytes are the same whether the field is an int or a long. I apply the same cast to width_orig and height_orig for the 16-bit helper, because the old code took only the low two bytes of each. nIsAudio, nBlockNum, nPicMode and nFrameRate are already int locals, and data_len is used as an arraycopy length, so it is an int. The length expressions m_iBytesInDecodeUnitBuf + output.data_len and output.data_len therefore need no cast.

For the source field the old code wrote 0x01, 0x00, 0x00, 0x00 at 8 to 11. Writing the int 1 little-endian at offset 8 gives the same four bytes. For the zero tail I write the int 0 at offsets 40, 44, 48 and 52 in a short loop. That covers exactly indices 40 to 55, no more and no fewer. The comment saying bytes 40..55 end the info block and are always zero stays true. The comment about width and height getting two bytes each, so values above 65535 are cut, also stays true, because the 16-bit helper drops everything above the low two bytes.

Here is a worked example. A first PS block has data_len 1000, fixed_frame_rate 25, and a width_orig of 1280. Today the length is 48 + 1000 = 1048, or 0x418, so bytes 4 to 7 are 00 00 04 18. The frame rate field is 4096 + 25 = 4121, or 0x1019, so bytes 36 to 39 are 19 10 00 00. The width gives bytes 28 and 29 as 00 05. With the helpers, the header call receives 1048 and writes 1048 >>> 24, >>> 16, >>> 8 and the value itself, which is again 00 00 04 18. The 32-bit call at 36 with 4121 writes 19 10 00 00. The 16-bit call at 28 with 1280 writes 00 05.

A second example is an HK frame with data_len 300. Today bytes 4 to 7 are 00 00 01 2C, and the same comes from the header helper given 300. The check 8 + data_len > MAX_FRAME_SIZE and the copy to offset 8 are not touched.

Nothing outside the callbacks changes. Init, run, both demux loops and Release stay as they are, so callers see no difference: they build the object, call Init with the device type, and later call Release. The public fields and the two interface callbacks keep their names and signatures. The unit layout, which the decoder side reads, does not change by a single byte, and the log texts stay identical.

A test should pin the bytes down rather than the structure. It would feed the PS callback a synthetic output for an I frame with known frame_num, time_info, size and frame rate. It would then check that the unit in the decoder buffer has the start code, the big-endian length 48 + data_len, and each little-endian field at 8, 12, 16, 20, 24, 28, 30, 32 and 36, with zeros from 40 to 55. A second case should give a frame_num with all four bytes non-zero, to catch a wrong shift. The HK path needs a case checking that its length equals data_len alone. These tests would probably need a way to hand the callback a populated output object, and the existing test class already builds the thread through Init.

@@ -346,6 +346,38 @@
 	}
 
 	/**
+	 * 填充解码单位的8字节头: 开始码(4) + 数据长度(4, 大端)
+	 */
+	private void FillUnitHeader(int iDataLen) {
+		m_byDecodeUnitBuf[0] = ConstantValue.DECODERBUFFER_STARTCODE[0];
+		m_byDecodeUnitBuf[1] = ConstantValue.DECODERBUFFER_STARTCODE[1];
+		m_byDecodeUnitBuf[2] = ConstantValue.DECODERBUFFER_STARTCODE[2];
+		m_byDecodeUnitBuf[3] = ConstantValue.DECODERBUFFER_STARTCODE[3];
+		m_byDecodeUnitBuf[4] = (byte) (iDataLen >>> 24);
+		m_byDecodeUnitBuf[5] = (byte) (iDataLen >>> 16);
+		m_byDecodeUnitBuf[6] = (byte) (iDataLen >>> 8);
+		m_byDecodeUnitBuf[7] = (byte) iDataLen;
+	}
+
+	/**
+	 * 以小端字节序将iValue的低4个字节写入m_byDecodeUnitBuf[iOffset..iOffset+3]
+	 */
+	private void FillIntLE(int iOffset, int iValue) {
+		m_byDecodeUnitBuf[iOffset] = (byte) iValue;
+		m_byDecodeUnitBuf[iOffset + 1] = (byte) (iValue >>> 8);
+		m_byDecodeUnitBuf[iOffset + 2] = (byte) (iValue >>> 16);
+		m_byDecodeUnitBuf[iOffset + 3] = (byte) (iValue >>> 24);
+	}
+
+	/**
+	 * 以小端字节序将iValue的低2个字节写入m_byDecodeUnitBuf[iOffset..iOffset+1]
+	 */
+	private void FillShortLE(int iOffset, int iValue) {
+		m_byDecodeUnitBuf[iOffset] = (byte) iValue;
+		m_byDecodeUnitBuf[iOffset + 1] = (byte) (iValue >>> 8);
+	}
+
+	/**
 	 * PSDEMUX_Interface的callback函数
 	 * 
 	 * 该函数将PSDEMUX_DATA_OUTPUT output解码为byte类型的数组填充cycle buffer中
@@ -355,38 +387,21 @@
 		// a) 开始码(4)
 		// b) 数据长度(4)
 
-		m_byDecodeUnitBuf[0] = ConstantValue.DECODERBUFFER_STARTCODE[0];
-		m_byDecodeUnitBuf[1] = ConstantValue.DECODERBUFFER_STARTCODE[1];
-		m_byDecodeUnitBuf[2] = ConstantValue.DECODERBUFFER_STARTCODE[2];
-		m_byDecodeUnitBuf[3] = ConstantValue.DECODERBUFFER_STARTCODE[3];
-
 		// The length is big-endian and counts the 48-byte info block plus all payload gathered so
 		// far, including this block. A first 1000-byte block gives 48 + 1000 = 1048. It is
 		// rewritten on every call; the fields from byte 8 on are little-endian.
-		m_byDecodeUnitBuf[4] = (byte) ((m_iBytesInDecodeUnitBuf + output.data_len) >>> 24);
-		m_byDecodeUnitBuf[5] = (byte) ((m_iBytesInDecodeUnitBuf + output.data_len) >>> 16);
-		m_byDecodeUnitBuf[6] = (byte) ((m_iBytesInDecodeUnitBuf + output.data_len) >>> 8);
-		m_byDecodeUnitBuf[7] = (byte) (m_iBytesInDecodeUnitBuf + output.data_len);
+		FillUnitHeader(m_iBytesInDecodeUnitBuf + output.data_len);
 
 		// //////////////////////////////////////////////////////开始填充48
 
 		// /* (4)src filed */
-		m_byDecodeUnitBuf[8] = 0x01;
-		m_byDecodeUnitBuf[9] = 0x00;
-		m_byDecodeUnitBuf[10] = 0x00;
-		m_byDecodeUnitBuf[11] = 0x00;
+		FillIntLE(8, 1);
 
 		// /* (4)frame_num 将低字节的低4个字节数据写入 */
-		m_byDecodeUnitBuf[12] = (byte) (output.stream_info.video_info.frame_num);
-		m_byDecodeUnitBuf[13] = (byte) (output.stream_info.video_info.frame_num >>> 8);
-		m_byDecodeUnitBuf[14] = (byte) (output.stream_info.video_info.frame_num >>> 16);
-		m_byDecodeUnitBuf[15] = (byte) (output.stream_info.video_info.frame_num >>> 24);
+		FillIntLE(12, (int) output.stream_info.video_info.frame_num);
 
 		// /* (4)time_info 将低字节的低4个字节数据写入 */
-		m_byDecodeUnitBuf[16] = (byte) (output.stream_info.video_info.time_info);
-		m_byDecodeUnitBuf[17] = (byte) (output.stream_info.video_info.time_info >>> 8);
-		m_byDecodeUnitBuf[18] = (byte) (output.stream_info.video_info.time_info >>> 16);
-		m_byDecodeUnitBuf[19] = (byte) (output.stream_info.video_info.time_info >>> 24);
+		FillIntLE(16, (int) output.stream_info.video_info.time_info);
 
 		// /* (4)is_audio */
 		int nIsAudio = 0;
@@ -395,10 +410,7 @@
 		if ((output.stream_mode & 0x02) != 0) {
 			nIsAudio += 1;
 		}
-		m_byDecodeUnitBuf[20] = (byte) (nIsAudio);
-		m_byDecodeUnitBuf[21] = (byte) (nIsAudio >>> 8);
-		m_byDecodeUnitBuf[22] = (byte) (nIsAudio >>> 16);
-		m_byDecodeUnitBuf[23] = (byte) (nIsAudio >>> 24);
+		FillIntLE(20, nIsAudio);
 
 		// /* (4)nBlockNum:设定该解码单位的分块数 */
 		// /* (4)nPicMode 模式 */
@@ -429,20 +441,12 @@
 			m_iCurrentBlockNum = 0;
 			return;
 		}
-		m_byDecodeUnitBuf[24] = (byte) nBlockNum;
-		m_byDecodeUnitBuf[25] = (byte) (nBlockNum >>> 8);
-		m_byDecodeUnitBuf[26] = (byte) (nBlockNum >>> 16);
-		m_byDecodeUnitBuf[27] = (byte) (nBlockNum >>> 24);
+		FillIntLE(24, nBlockNum);
 
 		// Width and height get two bytes each, so values above 65535 are cut.
-		m_byDecodeUnitBuf[28] = (byte) (output.stream_info.video_info.width_orig);
-		m_byDecodeUnitBuf[29] = (byte) (output.stream_info.video_info.width_orig >>> 8);
-		m_byDecodeUnitBuf[30] = (byte) (output.stream_info.video_info.height_orig);
-		m_byDecodeUnitBuf[31] = (byte) (output.stream_info.video_info.height_orig >>> 8);
-		m_byDecodeUnitBuf[32] = (byte) nPicMode;
-		m_byDecodeUnitBuf[33] = (byte) (nPicMode >>> 8);
-		m_byDecodeUnitBuf[34] = (byte) (nPicMode >>> 16);
-		m_byDecodeUnitBuf[35] = (byte) (nPicMode >>> 24);
+		FillShortLE(28, (int) output.stream_info.video_info.width_orig);
+		FillShortLE(30, (int) output.stream_info.video_info.height_orig);
+		FillIntLE(32, nPicMode);
 
 		// /* (4)nFrameRate */
 		int nFrameRate = 0;
@@ -450,31 +454,12 @@
 		// The frame rate field is 4096 plus fixed_frame_rate, e.g. 4096 + 25 = 4121.
 		nFrameRate = CONST_NUMBER_BASE
 				+ output.stream_info.video_info.fixed_frame_rate;
-		m_byDecodeUnitBuf[36] = (byte) nFrameRate;
-		m_byDecodeUnitBuf[37] = (byte) (nFrameRate >>> 8);
-		m_byDecodeUnitBuf[38] = (byte) (nFrameRate >>> 16);
-		m_byDecodeUnitBuf[39] = (byte) (nFrameRate >>> 24);
+		FillIntLE(36, nFrameRate);
 
 		// Bytes 40..55 end the 48-byte info block and are always zero.
-		m_byDecodeUnitBuf[40] = 0x00;
-		m_byDecodeUnitBuf[41] = 0x00;
-		m_byDecodeUnitBuf[42] = 0x00;
-		m_byDecodeUnitBuf[43] = 0x00;
-
-		m_byDecodeUnitBuf[44] = 0x00;
-		m_byDecodeUnitBuf[45] = 0x00;
-		m_byDecodeUnitBuf[46] = 0x00;
-		m_byDecodeUnitBuf[47] = 0x00;
-
-		m_byDecodeUnitBuf[48] = 0x00;
-		m_byDecodeUnitBuf[49] = 0x00;
-		m_byDecodeUnitBuf[50] = 0x00;
-		m_byDecodeUnitBuf[51] = 0x00;
-
-		m_byDecodeUnitBuf[52] = 0x00;
-		m_byDecodeUnitBuf[53] = 0x00;
-		m_byDecodeUnitBuf[54] = 0x00;
-		m_byDecodeUnitBuf[55] = 0x00;
+		for (int i = 40; i < 56; i += 4) {
+			FillIntLE(i, 0);
+		}
 
 		// /////////////////////////////////////////////////////////////填充相应长度的数据
 		if ((m_iBytesInDecodeUnitBuf + 8 + output.data_len) > MAX_FRAME_SIZE) {
@@ -521,17 +506,9 @@
 
 	public void HKStreamOutputCallBack(HKDEMUX_DATA_OUTPUT output) {
 
-		m_byDecodeUnitBuf[0] = ConstantValue.DECODERBUFFER_STARTCODE[0];
-		m_byDecodeUnitBuf[1] = ConstantValue.DECODERBUFFER_STARTCODE[1];
-		m_byDecodeUnitBuf[2] = ConstantValue.DECODERBUFFER_STARTCODE[2];
-		m_byDecodeUnitBuf[3] = ConstantValue.DECODERBUFFER_STARTCODE[3];
-
 		// Here there is no info block: the big-endian length is the payload size alone, and every
 		// frame goes out as its own unit.
-		m_byDecodeUnitBuf[4] = (byte) ((output.data_len) >>> 24);
-		m_byDecodeUnitBuf[5] = (byte) ((output.data_len) >>> 16);
-		m_byDecodeUnitBuf[6] = (byte) ((output.data_len) >>> 8);
-		m_byDecodeUnitBuf[7] = (byte) (output.data_len);
+		FillUnitHeader(output.data_len);
 		// Frames with 8 + data_len above 51200 are dropped; the next call overwrites the header
 		// already written.
 		if (8 + output.data_len > MAX_FRAME_SIZE) {
